A push notification without a picture has no expanded form of its own, so a long body, such as a news headline, can be cut off in the shade. Let users expand it to read the whole body, on every Android version. Notifications with a picture must look as they do now.

Both API branches end the same way: they download `img` from `imageUrl` and, only if it is not null, set a large icon and a `BigPictureStyle`. When `img` is null, no style is set at all. The builder then has only its content text, which the standard template usually truncates to a single line. The full `notificationBody` is already in hand at that point, so what is missing is a style that displays it.

`NotificationCompat.BigTextStyle` is the natural counterpart to the `BigPictureStyle` already in use. I could add an `else` to each of the two identical `if (img != null)` blocks, but then the choice of style would exist twice and could drift apart between API levels. I prefer to move the choice into one private method, `applyExpandedStyle`, which takes the builder, the body and the nullable bitmap and is called just before `notify` in both branches. Picture and text cannot be combined by setting both styles, because a builder holds one style at a time, so the picture keeps priority.

Take a message with no `image_url` and a body of 150 characters. Today `img` is null, the block is skipped and the notification carries no style. With the new method it gets a `BigTextStyle` whose big text is all 150 characters. If the image downloads, the result is the same large icon and `BigPictureStyle` as today. A failed download also gives null, so that message now expands to its text too. An empty body has nothing to expand, so I guard with `isNotEmpty()` and leave that notification without a style, as it is now.

The service is already built under Robolectric in a test, so this can probably be checked there. A test should pin down that a message without an image has its full body as big text, that an empty body sets none, and that a decoded image still produces the picture style. The first case is worth running both below API 26 and from 26 up, since each branch makes its own call.

@@ -199,10 +199,7 @@
 
             // A missing or failed download gives null, and the notification is shown as text only.
             val img = imageUrl?.let { url -> getBitmapFromURL(url) }
-            if (img != null) {
-                notificationBuilder.setLargeIcon(img)
-                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(img))
-            }
+            applyExpandedStyle(notificationBuilder, notificationBody, img)
             notificationManager.notify(notificationId, notificationBuilder.build())
         } else {
             val mainIntent = Intent(this, MainActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
@@ -241,11 +238,21 @@
                 .setGroup(channelGroupId)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val img = imageUrl?.let { url -> getBitmapFromURL(url) }
-            if (img != null) {
-                notificationBuilder.setLargeIcon(img)
-                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(img))
-            }
+            applyExpandedStyle(notificationBuilder, notificationBody, img)
             notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Sets what the notification shows when expanded: the picture if there is one, or else the
+     * whole body text. With no picture and an empty body, no style is set.
+     */
+    private fun applyExpandedStyle(builder: NotificationCompat.Builder, body: String, img: Bitmap?) {
+        if (img != null) {
+            builder.setLargeIcon(img)
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(img))
+        } else if (body.isNotEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         }
     }
 
